The stub-server test base hides the cause of a failure. When a request to the stub is still running after the 5 s wait at the end of a test, the test passes silently and the late reply can land in the next test, which the cleanup is meant to prevent. A sign-in the stub refuses surfaces later as an unrelated failure. A timed-out wait only says "condition not met in time". Stray requests should fail the test that started them. A refused sign-in should fail at once with the stub's reply. A timeout should say how long it waited and what was still running.

The base class starts one stub news server per test class and gives subclasses three tools. The first is an after-test idle that sleeps 100 ms and idles the main looper until `server.inFlight()` reaches zero or 5 s pass. The second is `signIn`, which logs the stub's member in over HTTP and caches the account. The third is `await`, which idles the looper every 20 ms until a condition holds or 10 s pass. All three run quietly on the happy path, but each one hides why things went wrong.

The after-test idle comes first. Its comment promises that nothing of this test lands in the next, but the loop only stops waiting. If a request is still in flight when the 5 s are up, the do-while condition `server.inFlight() > 0 && System.currentTimeMillis() < end` turns false on the time half and the method returns normally. With `inFlight()` at 1 after 5 s, today the test passes and the request keeps running. Its answer then reaches whatever screen the next test has built. I want that case to fail the test that started the request, with the count in the message, so the leak is blamed where it begins.

The same loop has a smaller gap. It checks `inFlight()` after idling, so a request that finishes between the idle and the check ends the loop, and anything its completion posts to the main looper is never run in this test. One more idle after the loop runs those callbacks before the check. It costs nothing when the queue is empty.

Next is `signIn`. It parses the reply, takes `get("data")` from the top-level object and hands that to Gson. When the stub refuses the login, the reply probably has no `data` member, so `get` returns null. Gson then gives back a null `Account` for a null element, and that null is saved as the cached account and returned. One test passes the result straight on, into a sticky login event, and others rely on the cached account later. The failure then shows up far from its cause, as a null somewhere in the app or a screen that acts signed out. If the reply is not a JSON object at all, `getAsJsonObject` throws a bare IllegalStateException that says nothing about sign-in. I want two assertions. One checks that a reply came at all. The other checks that the reply is an object whose `data` is an object, and its message carries the reply text. A reply like a code with a message and no data then fails right at `signIn` and shows what the stub said.

Last is `await`. On timeout it asserts `System.currentTimeMillis() < end` with the fixed message "condition not met in time". A failure from a slow request and a failure from a condition that can never hold look the same. I record the start time, check the deadline directly and call `fail` with the milliseconds waited and the stub's current `inFlight()` count. A timeout then reads roughly "condition not met in 10000-odd ms, 1 request(s) to the stub still running" when a request is stuck, or shows 0 when the app never asked. The loop order stays the same: idle, check the condition, then check the deadline, then sleep 20 ms. A condition that turns true on the last pass still succeeds as before.

I considered making the after-test check softer by only logging the leftover count. But the comment's whole point is isolation between tests, and a log line in a passing run gets read by nobody. Failing is the only form that enforces the promise. It is also a new check rather than a looser one. I also thought of adding an `await` variant that takes a description of the condition. That would ripple into every caller for little gain, since the stack trace already points at the calling line. The elapsed time and in-flight count are what the caller cannot learn on its own.

There are edge cases. If the test body has already failed and the after-test check also fails, JUnit reports both failures, so the original one is not lost. The 5 s and 10 s limits stay as they are, so tests that pass today and leave no request running are unaffected. `signIn()` keeps its signature and still returns the parsed account. `await` keeps its signature, and the method references and lambdas passed to it still fit. `enableTaps` is untouched, so the test that calls it directly mid-test behaves as before. The fail messages are new text, but no code matches on them.

The imports need `JsonElement`, `assertNotNull` and `fail`. The after-test comment and the `await` comment must say that the methods now fail, and the class comment gets one sentence on how stray work is treated. A test of this base should check three things. A stub login with a wrong password fails inside `signIn` with the reply in the message. A subclass that leaves a slow request running fails in the after-test step with the count. A condition that never holds fails with both the time and the in-flight count in the message.

@@ -7,6 +7,7 @@
 import com.galvovex.product.memberCenter.beans.Account;
 import com.galvovex.stub.NewsServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -19,10 +20,15 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs a test against the stub news server on a free port, which the app's setting then names. */
+/**
+ * Runs a test against the stub news server on a free port, which the app's setting then names.
+ * Work a test leaves running against the stub fails that test instead of reaching the next one.
+ */
 public abstract class StubServerTest {
     protected static NewsServer server;
 
@@ -49,6 +55,7 @@
     /**
      * Lets the requests still running reach their screens, and runs what the last tap posted
      * (ButterKnife turns taps back on that way), so that nothing of this test lands in the next.
+     * A request still running after 5 s fails this test, as its reply would land in the next one.
      */
     @After
     public void idleAfterTest() throws Exception {
@@ -57,6 +64,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         } while (server.inFlight() > 0 && System.currentTimeMillis() < end);
+        // a request that ended during the last check may have posted its result since
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = server.inFlight();
+        if (left > 0) {
+            fail(left + " request(s) to the stub still running 5 s after the test ended");
+        }
     }
 
     @AfterClass
@@ -65,23 +78,38 @@
         System.clearProperty("news.server");
     }
 
-    /** Signs the stub's member in as the app does after its sign-in screen: the account is cached. */
+    /**
+     * Signs the stub's member in as the app does after its sign-in screen: the account is cached.
+     * Fails at once, with the stub's reply, when the stub does not sign the member in.
+     */
     protected static Account signIn() {
         String reply = HttpUtil.doGet(server.url() + "login?phone=13800000001&password=123456");
-        Account account = new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("data"), Account.class);
+        assertNotNull("stub gave no reply to sign-in", reply);
+        JsonElement root = JsonParser.parseString(reply);
+        assertTrue("stub sign-in reply is not an object: " + reply, root.isJsonObject());
+        JsonElement data = root.getAsJsonObject().get("data");
+        assertTrue("stub refused sign-in: " + reply, data != null && data.isJsonObject());
+        Account account = new Gson().fromJson(data, Account.class);
         ReaderApplication.getInstance().saveAccount(account);
         return account;
     }
 
-    /** Idles the main looper until the condition holds (background work done), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (background work done), at most 10 s.
+     * On timeout fails with the time waited and the requests to the stub still running.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in " + (System.currentTimeMillis() - start) + " ms, "
+                        + server.inFlight() + " request(s) to the stub still running");
+            }
             Thread.sleep(20);
         }
     }
